Matching a message against an object fails when the message's `object_ids` list holds anything other than strings. A number in the list, such as 7, is treated as if it were already a string, so `matchesObject` can end in a ClassCastException instead of an answer, even when the wanted id is further along. Numeric entries should match by their text, so 7 matches "7". Entries that are neither strings nor numbers, including JSON null, should never match and should not stop the other entries from being checked. Lists made only of strings must behave as they do today.

For type 2, `matchesObject` takes the list from `getObjectIds`, loops over it and casts each element to String before comparing it with the requested id. Nothing in that path establishes that the elements are strings. The list type is raw everywhere, from `readObjectIds` through the getter to the loop, so the compiler has no chance to object, and the assumption only surfaces at the cast.

The entries come straight from a JSON array through `ViewUtilsKt.toList`. That helper probably hands each entry over as org.json stores it, which for an unquoted 7 is an Integer. Its exact behaviour still has to be checked, but even if it converts some values, this class should not rest the correctness of its matching on a general-purpose helper whose result it receives as an untyped List. What counts as an id is this class's own question.

Take `object_type` 2 with `object_ids` [7,"b"] and the id "b". With entries passed through as stored, the present loop meets the Integer first, the cast to String throws a ClassCastException, and the matching "b" is never reached. Asking for "7" fails at the same spot. With the new code the list becomes "7" and "b", and both questions answer true.

The failure also depends on order, which makes it unpleasant to track down. With ["a",7] and the id "a", the present loop returns true before it ever touches the number. With the id "c" on the same message it walks on to 7 and throws. So one message can look healthy for one object and blow up for another. Afterwards "a" still gives true and "c" gives a plain false.

The type 1 branch points to the right meaning for a number. It compares the requested id with a value read through `optStringOrNull`, which by its name probably yields the text of a numeric `object_id`. An id that is written as a number should not count in the single field and break in the list. Comparing list entries by their text brings the two forms in line, and I leave the type 1 path alone because it needs nothing.

I convert where the list is read and not where it is searched. `readObjectIds` runs behind a lazy value, so the conversion happens once per message, on first use, and everything after that works with a real list of strings. Guarding the cast inside the loop would stop the exception too, but it would leave the untyped list in place for the next piece of code that asks for it, and the conversion would be repeated for every id that is checked.

Calling `String.valueOf` on every entry would be the shortest fix, and I reject it. A JSON null inside an array is represented by the `JSONObject.NULL` object, whose text is "null", so a hole in the list would start matching an object called "null". Nested objects and arrays would likewise turn into long strings that mean nothing as ids. I therefore accept strings as they are and numbers by their own text, and drop everything else. Dropping a bad entry instead of rejecting the whole list keeps the good entries usable, which is the outcome I want.

To apply that rule I go through the JSONArray by index with `opt`, which returns the stored value and does not throw for a null entry. That also avoids `toList` here, so its conversion rules no longer matter to matching. The absent case keeps its meaning: when `optJSONArray` gives null, `readObjectIds` still returns null and `matchesObject` still answers false. A list that is present but contains only unusable entries becomes an empty list, which also answers false.

Once the list is known to hold strings, the hand-written loop has no reason to exist. `List.contains` does the same equality comparison, and the test for an empty collection, which the comment beside it already calls redundant, goes with it. The Collection import then has no use and ArrayList takes its place. I type the getter as a list of strings as well; the field is a raw Lazy, so the cast there is unchecked and needs a suppression, and a short comment says why it is safe.

One numeric edge deserves a thought. The text of a number is whatever its Java type prints, so an entry written as 7.0 and parsed as a Double becomes "7.0" and does not match "7". I do not normalise that. Guessing that two differently written ids are the same would be a new rule that nothing in this class asks for, and ordinary whole-number ids print the way one expects.

For callers the visible difference is confined to `matchesObject` on messages of type 2. A list of strings gives the same true or false as before, since the same strings are compared by equality. The message list and the message screen build messages from JSON and read things like title, date, image and id, and none of that is affected. Any code that catches the ClassCastException around matching would no longer see it, though that is an unlikely thing to rely on.

Tests should pin down the type 2 cases: ["a","b"] with "b" is true and with "c" is false; [7,"b"] is true for both "7" and "b"; a list with a JSON null ahead of "b" is true for "b" and false for "null"; a nested object among the entries neither matches nor throws. A missing `object_ids` should still give false, and so should an empty array. The comments on the class and on `matchesObject` should state the text rule too, because the present example only speaks of strings.

@@ -3,7 +3,8 @@
  * eagerly, while the parsed date and the linked object ids are computed on first use and cached.
  * Text, source and perex are read from the stored JSON on each call. matchesObject combines the
  * object type with the lazily read id or id list to decide whether the message concerns a given
- * object.
+ * object. Entries of the id list are compared as text, whether the JSON holds them as strings or
+ * as numbers.
  */
 package app.model;
 
@@ -15,7 +16,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -122,15 +123,20 @@
         return (String) lazy.getValue();
     }
 
-    private final List getObjectIds() {
+    // The cast is safe: readObjectIds, the only source of this value, puts nothing but strings
+    // into the list.
+    @SuppressWarnings("unchecked")
+    private final List<String> getObjectIds() {
         Lazy lazy = this.objectIds;
-        return (List) lazy.getValue();
+        return (List<String>) lazy.getValue();
     }
 
     /**
      * Type 1 compares id with the single object_id. Type 2 looks for id in the object_ids list;
-     * for example object_ids ["a","b"] with id "b" gives true. Every other type, or type 2 with no
-     * list, gives false.
+     * for example object_ids ["a","b"] with id "b" gives true. A numeric entry counts by its text,
+     * so object_ids [7,"b"] gives true for id "7" as well as for id "b". Entries that are neither
+     * strings nor numbers never match and do not keep the others from being checked. Every other
+     * type, or type 2 with no list, gives false.
      */
     public final boolean matchesObject(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -138,20 +144,8 @@
             case 1:
                 return Intrinsics.areEqual(getObjectId(), id);
             case 2:
-                List objectIds = getObjectIds();
-                if (objectIds != null) {
-                    Iterable ids = objectIds;
-                    // The isEmpty test only short-circuits the loop for empty collections; the
-                    // result is the same without it.
-                    if (!(ids instanceof Collection) || !((Collection) ids).isEmpty()) {
-                        for (Object element : ids) {
-                            String candidate = (String) element;
-                            if (!Intrinsics.areEqual(candidate, id)) continue;
-                            return true;
-                        }
-                    }
-                }
-                break;
+                List<String> objectIds = getObjectIds();
+                return objectIds != null && objectIds.contains(id);
         }
         return false;
     }
@@ -168,12 +162,39 @@
         return ViewUtilsKt.optStringOrNull(owner.json, "object_id");
     }
 
-    private static final List readObjectIds(Message2 owner) {
+    private static final List<String> readObjectIds(Message2 owner) {
         Intrinsics.checkNotNullParameter(owner, "this$0");
         JSONArray jsonArray = owner.json.optJSONArray("object_ids");
         // Returns null rather than an empty list when object_ids is absent; matchesObject checks
         // for that null.
-        return jsonArray != null ? ViewUtilsKt.toList(jsonArray) : null;
+        if (jsonArray == null) {
+            return null;
+        }
+        int length = jsonArray.length();
+        List<String> ids = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            // An entry that cannot be an id is left out, so the usable ones still count.
+            String entry = idText(jsonArray.opt(i));
+            if (entry != null) {
+                ids.add(entry);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Gives the text of one object_ids entry: a string as it is, a number as its own text, so 7
+     * becomes "7". Anything else gives null. That includes JSONObject.NULL, whose toString would
+     * otherwise pass for an id named "null".
+     */
+    private static String idText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
     }
 
     // Rethrows checked exceptions without declaring them.
